DATEDIFF only recognises a datepart written exactly in lower case and only under the few spellings the code compares against. `YEAR`, `Day`, the T-SQL abbreviations `yyyy`, `q`, `m`, `y`, `d`, `wk`, `w`, `n` and `s`, and the MySQL-style plural unit names all quietly give NULL. Even `weekday`, which the class comment lists, is rejected. Queries written for SQL Server or MySQL therefore return NULL instead of a number. DATEDIFF should accept the datepart in any letter case, with surrounding spaces, and under all of these names. Unknown names should still give NULL.

Today `evaluate` turns the evaluated datepart into a string with `datepart.toString()`. It then walks an if/else chain of exact, case-sensitive `equals` comparisons. The only tokens that match are `year`/`yy`, `quarter`/`qq`, `month`/`mm`, `dayofyear`/`dy`/`day`/`dd`/`dayofweek`/`dw`, `week`/`ww`, `hour`/`hh`, `minute`/`mi`, `second`/`ss` and `millisecond`/`ms`. Anything else falls through to the final `return null; // unknown datepart`. So a caller who writes `DATEDIFF('YEAR', a, b)` gets NULL rather than a year count. Nothing fails loudly, so the wrong answer is easy to miss.

The class comment promises more than the code delivers. The first list names `weekday | dw`, but the code tests for `dayofweek` and never for `weekday`, so the documented spelling gives NULL. The third list says the arithmetic can use the MySQL unit names YEAR, QUARTERS, MONTHS, DAYS, WEEKS, HOURS, MINUTES, SECONDS and MILLISECONDS, and none of those match either. T-SQL itself also accepts `yyyy`, `q`, `m`, `y`, `d`, `wk`, `w`, `n` and `s`, and is case-insensitive about all of them. A query moved over from SQL Server is likely to use one of these forms.

The feature I want is one place that turns whatever token the user wrote into a canonical unit name, with `evaluate` branching only on those canonical names. I put that in a private static helper, `normalizeDatepart`. It trims the token and lower-cases it, then maps every accepted alias to one of year, quarter, month, day, week, hour, minute, second or millisecond. Anything it does not know gives null. I make it private because nothing else needs it, and I keep the alias knowledge in one table-like method rather than in the arithmetic branches.

The other approach the code suggests is to keep the chain and add more `|| part.equals(...)` terms, plus `equalsIgnoreCase`. That would grow the day branch, already six conditions long, into a dozen or more. The alias list would be smeared across nine branches, and it would be easy to give one unit a case-sensitive spelling by accident. Normalising first keeps each arithmetic branch to a single comparison. It also makes the alias table readable on its own.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Several tokens contain an upper-case I when written in capitals: `MINUTE`, `MILLISECOND`, `MI`, `DAYOFYEAR`'s neighbours such as `MINUTES`. Under a Turkish default locale, `I` lower-cases to a dotless i, and the match would fail depending on the server's settings. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work. I also `trim()` the token, because a datepart that comes out of a string expression may carry padding.

After normalisation, `part` may be null for an unknown token. I write the branches as `"year".equals(part)` and so on, not `part.equals("year")`. Then a null simply fails every comparison and reaches the existing `return null; // unknown datepart`, with no extra early return. The order of work in `evaluate` stays as it is: the two dates and the datepart are still evaluated and null-checked, and the dates cast to `Date`, before the datepart is normalised. The case where a datepart string is unknown and a date is not a `Date` still ends in the same `ClassCastException` as today.

The alias table follows T-SQL's conventions, because the class is described as T-SQL datepart evaluation. year takes `year`, `years`, `yy`, `yyyy`. quarter takes `quarter`, `quarters`, `qq`, `q`. month takes `month`, `months`, `mm`, `m`. week takes `week`, `weeks`, `wk`, `ww`. hour takes `hour`, `hours`, `hh`. minute takes `minute`, `minutes`, `mi`, `n`. second takes `second`, `seconds`, `ss`, `s`. millisecond takes `millisecond`, `milliseconds`, `ms`.

The day unit collects `dayofyear`, `dy`, `y`, `day`, `days`, `dd`, `d`, `weekday`, `dayofweek`, `dw` and `w`. The existing code already treats day of year and day of week as plain days, and the class comment says so. `dayofweek` stays accepted so nothing that works today stops working.

A few single letters deserve care, because they look like they could mean something else. In T-SQL `m` is month and `n` is minute, while `mi` is minute and `ms` is millisecond. `y` is day of year, not year, and `w` is weekday, not week. I follow T-SQL exactly there rather than guessing what a reader might expect. A query ported from SQL Server then gives the same unit it gave there. No alias appears under two units, so the order of the checks in the helper does not matter.

Two examples show the effect. With datepart `YEAR`, a start date of 31 December 2019 and an end date of 1 January 2020, the present chain finds no match and returns null. Under the new code `YEAR` normalises to `year`, and the year branch returns `2020 - 2019`, an Integer 1, as `year` already does today. With datepart `wk` and two midnights fourteen days apart in a zone without a clock change in between, the present code returns null. The new code maps `wk` to `week`, and the week branch divides the 1209600000 ms difference by 604800000, giving a Long 2. With datepart `dd` on the same dates, both versions return 14, because `dd` was already accepted.

Return types do not change. Year, quarter and month still return an Integer and the time units a Long, as the comment on the millisecond branch says. The arithmetic in every branch is untouched: the time-zone offset adjustment, the truncating division and the calendar-field comparisons for year, quarter and month. So every token that works today gives the same value as before. The only visible difference for callers is that tokens which used to give NULL now give a number. A token that is still unknown, such as `fortnight`, gives NULL as before. `getReturnType`, `getParamListTypes`, `getFunctionName` and `toString` are unaffected. `toString` still prints the datepart as the user wrote it, not the canonical name, so the rendered SQL keeps its original spelling.

The comments need to match. The line that produces `part` gets a comment saying it now yields the canonical name, and the existing warning about not calling `toString()` on the dates stays. The first list in the class comment is extended with the extra T-SQL abbreviations, and the T-SQL `wk` form is listed for week. Below the "day of year and day of week" note I add a short paragraph. It says datepart names are matched without regard to letter case or surrounding whitespace, that the MySQL plural names from the third list are accepted directly, and that `dayofweek` is kept as a synonym for weekday. That makes the documented `weekday` spelling true at last.

A test should pin down several things. Every alias in the table should reach its unit, in lower case, upper case and mixed case, with leading and trailing spaces, and give the same value as the canonical spelling on a fixed pair of dates. The previously working tokens should keep their old results and result types. `y`, `w`, `m` and `n` should land on day, day, month and minute respectively. An unknown token should still give null. One case should run under a Turkish default locale with `MINUTE` and `MILLISECOND` to show the locale-independent lower-casing holds.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import unity.engine.Relation;
 import unity.engine.Tuple;
@@ -14,16 +15,16 @@
  * T-SQL <i>datepart</i> evaulation when performing datepart arithmetic.<br>
  * <u>T-SQL can handle the following:</u><br><br>
  * 
- * year | yy<br>
- * quarter | qq<br>
- * month | mm<br>
- * dayofyear | dy<br>
- * day | dd<br>
- * week | ww<br>
- * weekday | dw<br>
+ * year | yy | yyyy<br>
+ * quarter | qq | q<br>
+ * month | mm | m<br>
+ * dayofyear | dy | y<br>
+ * day | dd | d<br>
+ * week | wk | ww<br>
+ * weekday | dw | w<br>
  * hour | hh<br>
- * minute | mi<br>
- * second | ss<br>
+ * minute | mi | n<br>
+ * second | ss | s<br>
  * millisecond | ms<br><br>
  * 
  * 
@@ -54,7 +55,13 @@
  * second | ss - SECONDS<br>
  * millisecond | ms - MILLISECONDS<br>
  * 
- * Note that day of year and day of week are both treated as days.<br>
+ * Note that day of year and day of week are both treated as days.<br><br>
+ * 
+ * Datepart names are matched without regard to letter case or surrounding whitespace,
+ * so YEAR, Year and year are equivalent. The MySQL unit names listed above (YEAR,
+ * QUARTERS, MONTHS, DAYS, WEEKS, HOURS, MINUTES, SECONDS, MILLISECONDS) and their
+ * singular or plural forms are accepted directly, and dayofweek is kept as a synonym
+ * for weekday. An unrecognised datepart gives null.<br>
  */
 
 public class F_Datediff extends Expression
@@ -107,21 +114,22 @@
 			long milliseconds = (edate.getTimeInMillis() + edate.getTimeZone().getOffset(edate.getTimeInMillis())) 
 					                       - (sdate.getTimeInMillis() + sdate.getTimeZone().getOffset(sdate.getTimeInMillis()));
 			
-			String part = datepart.toString(); //get String representation.  note - don't call toString() on startdate, enddate!
+			// Map the datepart to its canonical unit name; null if it is not a known datepart.
+			String part = normalizeDatepart(datepart.toString()); //get canonical name.  note - don't call toString() on startdate, enddate!
 			                                   //doing so would convert the object to String, and we DON'T WANT THAT!
 			
-			if(part.equals("year") || part.equals("yy"))
+			if("year".equals(part))
 			{
 				// Only the year fields are compared, so Dec 31 to Jan 1 of the next year counts as
 				// 1.
 				return edate.get(Calendar.YEAR) - sdate.get(Calendar.YEAR);
 			}
-			else if(part.equals("quarter") || part.equals("qq"))
+			else if("quarter".equals(part))
 			{
 				int quarters = edate.get(Calendar.YEAR) - sdate.get(Calendar.YEAR); 
 				return (quarters * 4) + (edate.get(Calendar.MONTH) / 3 - sdate.get(Calendar.MONTH) / 3);
 			}
-			else if(part.equals("month") || part.equals("mm"))
+			else if("month".equals(part))
 			{
 				int years = edate.get(Calendar.YEAR) - sdate.get(Calendar.YEAR);
 				int months = edate.get(Calendar.MONTH) - sdate.get(Calendar.MONTH);
@@ -129,39 +137,73 @@
 				// Days are ignored, so Jan 31 to Feb 1 counts as 1 month.
 				return (years * 12) + months;
 			}
-			else if(part.equals("dayofyear") ||
-					part.equals("dy") ||
-					part.equals("day") ||
-					part.equals("dd") ||
-					part.equals("dayofweek") ||
-					part.equals("dw"))
+			else if("day".equals(part)) // day of year and day of week are treated as days
 			{
 				// Long division truncates toward zero, so a partial day counts as 0. An enddate
 				// before the startdate gives a negative result; for example, -36 hours gives -1.
 				return milliseconds / 86400000; //get days by dividing milliseconds by 86400000 ms/day
 			}
-			else if(part.equals("week") || part.equals("ww"))
+			else if("week".equals(part))
 			{
 				return milliseconds / 604800000; //get weeks by dividing milliseconds by 604800000 ms/wk
 			}
-			else if(part.equals("hour") || part.equals("hh"))
+			else if("hour".equals(part))
 			{
 				return milliseconds / 3600000; //get hours by dividing milliseconds by 3600000 ms/hr
 			}
-			else if(part.equals("minute") || part.equals("mi"))
+			else if("minute".equals(part))
 			{
 				return milliseconds / 60000;  //get minutes by dividing milliseconds by 60000 ms/min
 			}
-			else if(part.equals("second") || part.equals("ss"))
+			else if("second".equals(part))
 			{
 				return milliseconds / 1000;   //get seconds by dividing milliseconds by 1000 ms/sec
 			}
-			else if(part.equals("millisecond") || part.equals("ms"))
+			else if("millisecond".equals(part))
 			{
 				// The time units return a Long, while year, quarter and month return an Integer.
 				return milliseconds;          //milliseconds are base, so return number of milliseconds
 			}
 					
+			return null; // unknown datepart
+		}
+
+		
+		/**
+		 * Maps a datepart token to the canonical unit name used by evaluate(). Matching ignores
+		 * letter case and surrounding whitespace, and accepts the T-SQL abbreviations as well as
+		 * the singular and plural unit names used by MySQL.
+		 * 
+		 * @param token datepart as supplied to DATEDIFF
+		 * @return one of year, quarter, month, day, week, hour, minute, second or millisecond,
+		 *         or null if the token is not a known datepart
+		 */
+		private static String normalizeDatepart(String token)
+		{
+			// Locale.ENGLISH keeps tokens such as MINUTE matching under every default locale.
+			String p = token.trim().toLowerCase(Locale.ENGLISH);
+			
+			if(p.equals("year") || p.equals("years") || p.equals("yy") || p.equals("yyyy"))
+				return "year";
+			if(p.equals("quarter") || p.equals("quarters") || p.equals("qq") || p.equals("q"))
+				return "quarter";
+			if(p.equals("month") || p.equals("months") || p.equals("mm") || p.equals("m"))
+				return "month";
+			if(p.equals("dayofyear") || p.equals("dy") || p.equals("y") ||
+					p.equals("day") || p.equals("days") || p.equals("dd") || p.equals("d") ||
+					p.equals("weekday") || p.equals("dayofweek") || p.equals("dw") || p.equals("w"))
+				return "day";
+			if(p.equals("week") || p.equals("weeks") || p.equals("wk") || p.equals("ww"))
+				return "week";
+			if(p.equals("hour") || p.equals("hours") || p.equals("hh"))
+				return "hour";
+			if(p.equals("minute") || p.equals("minutes") || p.equals("mi") || p.equals("n"))
+				return "minute";
+			if(p.equals("second") || p.equals("seconds") || p.equals("ss") || p.equals("s"))
+				return "second";
+			if(p.equals("millisecond") || p.equals("milliseconds") || p.equals("ms"))
+				return "millisecond";
+			
 			return null; // unknown datepart
 		}
 
